In the conversation top bar, some buttons look active but ignore taps when the screen supplies no handler for them. The close button of the message actions bar should then go back, so the user is never stuck on a dead control. Forward and delete in selection mode should appear disabled when no handler exists. Buttons that do have handlers must keep working as today.

Three buttons in this bar hide a missing handler behind a safe call. The close button of the message actions bar runs `onDismissActions?.invoke()`, and the selection actions run `onForwardSelected?.invoke()` and `onDeleteSelected?.invoke()`. When the callback is null, the safe call evaluates to null and nothing else happens. None of these `IconButton` calls passes `enabled`, so the button keeps its normal look and accepts the tap. The user gets no sign that the action is unavailable, and a screen reader has no reason to present the control as disabled.

The close button and the two selection actions need different remedies. Closing is the way out of the current bar, and the title slot there is empty, so disabling the X would leave the user facing a greyed-out exit. Falling back to `onBack` gives the button a meaningful result whatever the caller passes. Closing a selection should already follow the same rule, which I still have to check against the new comment. Forward and delete have no sensible substitute, because going back is not what either icon promises. For them, the honest state is disabled.

I considered leaving out forward or delete when its callback is null. That also removes the dead tap, but the remaining icon would shift position depending on which callbacks are supplied. Setting `enabled` from the null check keeps both icons in place and lets `IconButton` apply its own disabled styling and semantics. I keep the safe calls inside the click lambdas, since they are harmless and the parameters remain nullable. The signature does not need to change.

Take a caller that passes a null `onForwardSelected` and a real `onDeleteSelected`. Under the present lines, tapping the share icon shows a press and does nothing, while the trash icon calls the delete callback. Under the new lines, the share button has `enabled` false and takes no click, and the trash button has `enabled` true and calls the same callback once. For the message actions bar with a null `onDismissActions`, tapping the X does nothing today and will call `onBack` once. With a non-null `onDismissActions`, only that callback runs, both before and after.

The visible difference for callers is limited to null callbacks. One that relied on an inert X would now see back navigation, which is the intended outcome, though any screen that omits `onDismissActions` deserves a quick look. If a callback switches between null and non-null across recompositions, `enabled` is computed again from the current value, so no extra state is needed. Tests should pin down that the X calls `onBack` only when `onDismissActions` is null, and that forward and delete are each enabled or disabled by their own callback. The mixed case matters most there, because it would catch the two null checks being swapped.

@@ -130,9 +130,11 @@
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        IconButton(onClick = { onDismissActions?.invoke() }) {
-                            // With a null onDismissActions the button stays enabled but does
-                            // nothing when tapped.
+                        IconButton(onClick = {
+                            if (onDismissActions != null) onDismissActions() else onBack()
+                        }) {
+                            // When onDismissActions is null, closing the bar falls back to onBack,
+                            // the same way closing a selection does.
                             Icon(imageVector = Lucide.X, contentDescription = null)
                         }
                     },
@@ -188,12 +190,19 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = { onForwardSelected?.invoke() }) {
-                            // Forward and delete stay enabled even when their callbacks are null,
-                            // and then tapping them does nothing.
+                        // A null callback means the action is unavailable. Its button is then
+                        // disabled rather than hidden, so the other icon keeps its position.
+                        IconButton(
+                            onClick = { onForwardSelected?.invoke() },
+                            enabled = onForwardSelected != null,
+                        ) {
                             Icon(imageVector = Lucide.Share, contentDescription = null)
                         }
-                        IconButton(onClick = { onDeleteSelected?.invoke() }) {
+                        // Checked separately from forward, so either action can be offered alone.
+                        IconButton(
+                            onClick = { onDeleteSelected?.invoke() },
+                            enabled = onDeleteSelected != null,
+                        ) {
                             Icon(imageVector = Lucide.Trash2, contentDescription = null)
                         }
                     },
